The course content screen has a list area and an empty message, but nothing a teacher does there ever fills the list. The only route it handles leads to the sections screen, so existing material on the device cannot be brought in for review.

Holding down the load button should let the user choose one or more files of any type from the device. The chosen files should appear by name in the list, in place of the empty message, and survive a screen rotation. A normal tap should keep working as it does now. Showing the names is enough; nothing is uploaded yet.

In `onCreateView` the fragment binds four views, and two of them, `recyclerFolders` and `emptyMessage`, are then left alone. The lines after the binding go straight on to the click listener of `loadBtn`, which creates a bottom sheet. `recyclerFolders` gets neither an adapter nor a layout manager there, so it has no rows to draw, and nothing switches `emptyMessage` off. The header comment also mentions a private helper that resolves a readable name for a content URI, which is the piece a list of chosen files needs. What is missing is a way to obtain the URIs and a place to show the result.

The natural trigger would be the load choice in the bottom sheet. The header comment only says that the sheet reports a create choice through a callback, and I do not want to assume a matching callback for loading, because that would have to be checked in the sheet's own class. Making `emptyMessage` tappable is another candidate, but that view disappears once the first file is loaded, so a second batch could not be added. A long press on `loadBtn` stays available at all times and leaves the tap listener untouched. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the sheet.

For picking I use `registerForActivityResult` with `ActivityResultContracts.OpenMultipleDocuments`. It has to be registered before the fragment is created, so it belongs in a property initializer and not inside the listener. The contract takes an array of MIME types, and I pass a single wildcard because the screen says nothing about which types count as course content. It needs no storage permission. It does rely on a document picker being installed on the device, which is a safe assumption for ordinary phones, so I add no special handling for its absence.

The callback converts each URI to a name immediately and stores only the names in `loadedNames`. Read access to a picked document is temporary, so a name resolved at this moment is more reliable than a URI that is looked up again later. It also keeps the saved state small and simple. The cost is that the screen cannot open the files afterwards. That is acceptable while it only shows names, but a later upload feature would have to keep the URIs as well.

Take a user who starts with an empty list and picks two documents whose display names are `lesson1.pdf` and `intro.mp4`. Under the present lines there is no way to pick them at all: a tap opens the sheet, and the list has no adapter. Under the new lines `start` is 0, `loadedNames` becomes those two names in the order the picker returns them, and the adapter is told that 2 items were inserted at position 0. `emptyMessage` becomes `GONE` and `recyclerFolders` becomes `VISIBLE`. If the user then adds one more file, `start` is 2 and a single insertion is announced at position 2, so the earlier rows stay where they are.

Cancelling the picker delivers an empty list of URIs. `loadedNames` then stays as it was, the insertion count is 0, and `updateEmptyMessage` recomputes the same visibility as before. Picking the same document twice produces two rows. I leave that alone, because filtering by name would wrongly drop two different files that happen to share a name.

The list has to outlive its view. After navigating to the sections screen and back, the view is probably rebuilt while the fragment instance remains, so `loadedNames` lives in the fragment and a fresh `FileNameAdapter` is attached to it each time `onCreateView` runs. Rotation creates a new fragment instance, so `onSaveInstanceState` writes the names to the bundle. I restore them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, whereas restoring on every view creation could append the same names again.

The timing of the result is also safe. Activity results reach a fragment once it is started, which is after `onCreateView` has bound the views, even when the activity was recreated while the picker was open. The callback can therefore use `recyclerFolders` and `emptyMessage` directly, and `onCreate` has already restored the earlier names by then.

For the rows I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. I set a `LinearLayoutManager` in code because I would otherwise depend on the layout XML declaring one. The header comment needs a sentence about the long press, since it describes what the load button does.

A fragment test should pin down several things. With no files, the empty message is visible and the list is gone. A result with two URIs shows two rows in order and hides the message, and an empty result changes nothing. Recreating the fragment keeps the names exactly once each. A long press launches the picker without opening the sheet, while a plain tap still opens it.

@@ -2,6 +2,8 @@
  * Shows a content screen for course creation, with a back button that pops the navigation stack
  * and a load button that opens an EducationLoadOrCreateBottomSheet. The sheet reports a create
  * choice through a callback, and this fragment turns it into navigation to the sections screen.
+ * A long press on the load button opens the system document picker instead; the names of the
+ * picked files are listed in place of the empty message and kept in the saved instance state.
  * All views are bound and listeners wired in onCreateView before the view is returned. A private
  * helper resolves a readable name for a content URI through the content resolver, falling back to
  * the URI path.
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.beldalin.business.R
@@ -30,6 +34,21 @@
     private lateinit var loadBtn: MaterialButton
     private lateinit var recyclerFolders: RecyclerView
     private lateinit var emptyMessage: TextView
+
+    private val loadedNames = ArrayList<String>()
+
+    // Names are resolved right away, while the temporary read access to the files is still valid.
+    private val openFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        val start = loadedNames.size
+        uris.mapTo(loadedNames) { getFileName(it) }
+        recyclerFolders.adapter?.notifyItemRangeInserted(start, uris.size)
+        updateEmptyMessage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LOADED_NAMES)?.let { loadedNames.addAll(it) }
+    }
 
 
     override fun onCreateView(
@@ -43,6 +62,16 @@
         loadBtn = view.findViewById(R.id.education_create_content_load_btn)
         recyclerFolders = view.findViewById(R.id.education_create_content_recycler_folders)
         emptyMessage = view.findViewById(R.id.education_create_content_empty_message)
+
+        recyclerFolders.layoutManager = LinearLayoutManager(requireContext())
+        recyclerFolders.adapter = FileNameAdapter(loadedNames)
+        updateEmptyMessage()
+
+        // Returning true consumes the press, so the sheet does not open as well.
+        loadBtn.setOnLongClickListener {
+            openFiles.launch(arrayOf("*/*"))
+            true
+        }
 
         loadBtn.setOnClickListener {
             val bottomSheet = EducationLoadOrCreateBottomSheet()
@@ -67,6 +96,37 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_NAMES, loadedNames)
+    }
+
+    private fun updateEmptyMessage() {
+        val empty = loadedNames.isEmpty()
+        emptyMessage.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerFolders.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private class FileNameHolder(val nameText: TextView) : RecyclerView.ViewHolder(nameText)
+
+    private class FileNameAdapter(private val names: List<String>) : RecyclerView.Adapter<FileNameHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileNameHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return FileNameHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: FileNameHolder, position: Int) {
+            holder.nameText.text = names[position]
+        }
+
+        override fun getItemCount(): Int = names.size
+    }
+
+    private companion object {
+        const val STATE_LOADED_NAMES = "loaded_names"
+    }
+
     /**
      * The query asks for every column with no selection; a null uri or a null cursor returns
      * uri?.path.toString(), which for a null uri is the text "null".
